When the activity is recreated, for example by a rotation or while the payment screen is in front, the join bottom sheet comes back without its membership info and closes. The chosen card and payment option are lost, and a finished checkout may never reach the caller. The sheet should stay open and continue where the user left it, without loading again, announcing itself again or listing options twice. If nothing is left to restore, as after process death, it should still close, and a payment result arriving then must not crash.

The sheet receives its input through two lateinit properties, membershipInfo and logInfo, which whoever shows it assigns on the instance. This works for the first instance only. When the activity is recreated, the fragment manager builds a new DPlusJoinBottomSheetFragment through its empty constructor, and nobody assigns the properties again. onViewCreated then finds ::membershipInfo.isInitialized false, takes the else branch and calls dismiss().

The loss is larger than a closed sheet. The payment screen is a separate activity started through a launcher, so the host activity can easily be recreated while the user is paying. When the result comes back, there are two possibilities. If the dismissal has already removed the fragment, the callback does not run and nothing is posted. If the callback does run, it posts PaymentSuccessEvent and then reads membershipInfo, which throws UninitializedPropertyAccessException. In both cases MembershipEvent.CheckoutComplete never reaches resultEvent.

What makes this fixable without touching other classes is that the view model already survives. It is fetched from this fragment's viewModelStore, and that store is retained over a configuration change. So the card, the radio items and the selection are still there after a rotation. Only the two properties of the fragment are missing. I therefore keep them in the same kind of place: a small ViewModel, DPlusJoinSheetSession, which holds the MembershipInfo and the LogInfo and lives in the same store.

I considered writing both objects into the saved instance state. MembershipInfo carries resultEvent, an object that is used to send events back to the caller, and such an object does not survive being written to a Bundle in any useful way. I also considered reading the info back from the view model, because it receives it through membership.set(info). However, logInfo is not handed over there, so that route needs a change to the view model class as well. Retaining the whole fragment instance is deprecated, and I do not want to build on it.

Getting the properties back is only half of the work, because onViewCreated also fills the view model each time it runs. If I restored membershipInfo and left the rest alone, the sheet would stay open but start over: setCard(info.cardName) would replace the chosen card, selectRadioItemByIndex(0) would move the selection to the first option, and MembershipEvent.Initialize would be sent a second time. There is also a plain defect: details is cleared before it is filled, but radioItems is not, so its items accumulate.

The rule I settle on is that the view model is filled once per MembershipInfo. The session remembers the info it was last given, and onViewCreated compares that reference with membershipInfo by identity. If they are the same object, the view model already holds its content and the filling is skipped. If they differ, because this is the first view or because the caller assigned another info, the view model is filled as today. I use identity rather than equality because a caller that hands over a new object presumably wants a new start, even if the contents match.

Take an info whose cardName is "Card A" and which has two items. The user picks "Card B" and the second option, then rotates the device. With the present lines the new fragment has no membershipInfo and dismisses. With the new lines restoreArguments copies both objects out of the session, the identity check finds the same info, and the retained view model is shown as it is, with "Card B" and the second option.

As a second example, take the same fragment instance creating its view twice, as happens with a detach and attach. Here membershipInfo is still set, so today the whole block runs again: the card goes back to "Card A", index 0 is selected, and radioItems holds four entries instead of two. With the new lines the second pass skips the filling and radioItems keeps its two entries. If the instance is removed and shown again, it gets a fresh store and therefore an empty session, so it is filled again. That is why fillViewModel also clears radioItems.

load() follows the same rule. Today it runs on every view creation, also after a dismiss has been requested. On a restored sheet I leave it out, because the view model has already been asked to load and a second call could overwrite what the user changed since. In the branch without any info I keep dismiss() followed by load(), so that path behaves as before. What load() does with a failed first attempt still has to be checked, since a rotation no longer triggers another try.

The log service needs separate attention. Each fragment instance uses its own logService, so the page name and label must be applied on every view creation, restored or not, and those two assignments stay outside the identity check. The retained view model keeps the service it was built with, which got its page name and label the first time. If that service holds on to the fragment it was created for, the old fragment stays reachable until the sheet closes, and this has to be checked in the factory.

The observers also move from the fragment to viewLifecycleOwner. With the fragment as owner, a second view of the same instance would register a second set of observers beside the first, and one card selection intent would be launched twice. The view's lifecycle ends with the view, so only one set is active at a time. The events should probably deliver each intent only once. If they replay the last value to a new observer, a rotation would reopen the payment screen, so this is worth confirming in the view model.

Process death is the case that cannot be restored, because the retained store is gone with the process. The session is then empty, restoreArguments changes nothing, and the sheet dismisses as it does today. In the payment callback I check that membershipInfo is initialized before sending CheckoutComplete. PaymentSuccessEvent is still scheduled if the callback runs, since it does not depend on the info, and the sheet is dismissed afterwards.

The session must not be cleared in onDismiss. DialogFragment calls onDismiss not only when the user closes the sheet but also when its view is destroyed for a recreation, which is exactly when the session is needed. The store is cleared when the fragment is really removed, so no cleanup is required. The session also does not prolong the lifetime of the MembershipInfo, because the view model already receives the same object. The order of the two launchers matters too: activity results are matched by registration order after a recreation, so I note that beside them.

Both properties stay public lateinit vars with their present types, so code that assigns them before showing the sheet keeps compiling and gets the same first view. ComposePaymentUnitContent refers to the fragment by its type, which does not change either. A test should recreate the activity after picking another card and the second option, then check that the sheet is open, both choices remain, the item count is unchanged and Initialize was sent once. A second test should deliver a successful payment after recreation and expect CheckoutComplete. A third should create the fragment without any info and expect it to dismiss.

@@ -1,8 +1,10 @@
 /*
  * A membership join bottom sheet that shows payment choices from a MembershipInfo and starts the
  * card selection and payment screens. The caller must assign membershipInfo and logInfo before the
- * view is created. onViewCreated copies them into the view model, or dismisses the sheet if
- * membershipInfo is missing. The view model's events start the two activity launchers, and their
+ * view is created for the first time. onViewCreated copies them into the view model and keeps them
+ * in a DPlusJoinSheetSession, from which a fragment recreated with its activity takes them back. If
+ * neither the caller nor the session provides membershipInfo, for example after process death, the
+ * sheet is dismissed. The view model's events start the two activity launchers, and their
  * results flow back: a chosen card name goes to setCard, and a successful payment posts events and
  * closes the sheet. Injection in onAttach must run before logService or viewModel is first read,
  * because both are built lazily from injected factories.
@@ -33,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +43,31 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Keeps the caller's input for one showing of the sheet. It lives in the fragment's
+ * ViewModelStore, so it survives a configuration change together with the sheet's view model, and it
+ * is dropped when the sheet is removed or the process dies.
+ *
+ * The class must not be private, because the default ViewModel factory instantiates it by
+ * reflection.
+ */
+internal class DPlusJoinSheetSession : ViewModel() {
+
+    /**
+     * The info the sheet's view model was last filled from, or null before the first view.
+     */
+    var membershipInfo: MembershipInfo? = null
+        private set
+
+    var logInfo: LogInfo? = null
+        private set
+
+    fun keep(membershipInfo: MembershipInfo, logInfo: LogInfo) {
+        this.membershipInfo = membershipInfo
+        this.logInfo = logInfo
+    }
+}
+
 class DPlusJoinBottomSheetFragment : BottomSheetDialogFragment() {
 
     @Inject
@@ -62,7 +90,9 @@
     val viewModel: DPlusJoinBottomSheetViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The injected factory receives logService here, so the view model and the fragment log
         // through the same service. The provider keeps the instance in this fragment's store, so a
-        // later request for the same class returns the stored one.
+        // later request for the same class returns the stored one. After the activity is recreated,
+        // the stored view model still has the log service it was built with, while the new fragment
+        // builds its own.
         val factory = LoyaltyViewModelInitializer(viewModelFactory.create(logService))
         ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[DPlusJoinBottomSheetViewModel::class]
     }
@@ -73,13 +103,14 @@
      */
     lateinit var binding: DPlusJoinBottomSheetBinding
     /**
-     * Must be assigned by whoever shows the sheet before onViewCreated. When it is unset,
+     * Must be assigned by whoever shows the sheet before onViewCreated. A fragment recreated with
+     * its activity gets it back from the session. When it is unset and the session is empty,
      * onViewCreated dismisses instead of populating.
      */
     lateinit var membershipInfo: MembershipInfo
     /**
      * Read only in the branch where membershipInfo is initialized, so it must be assigned together
-     * with membershipInfo.
+     * with membershipInfo. The session restores both together.
      */
     lateinit var logInfo: LogInfo
 
@@ -119,7 +150,9 @@
 
     /**
      * The launchers are registered as property initializers, during construction, because
-     * registerForActivityResult must be called before the fragment is started.
+     * registerForActivityResult must be called before the fragment is started. Their order must be
+     * the same in every instance, because a result that arrives after a recreation is matched to its
+     * launcher by registration order.
      */
     val cardSelectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -141,9 +174,10 @@
                     it.data?.getBooleanExtra("KEY_PAYMENT_IS_SUCCESS", false) == true
                 if (isSubscriptionSuccess) {
                     EventBus.schedule(PaymentSuccessEvent)
-                    // Touches membershipInfo, so this relies on the same precondition as
-                    // onViewCreated.
-                    membershipInfo.resultEvent.send(MembershipEvent.CheckoutComplete)
+                    // After process death there is no info to restore, and so no caller to tell.
+                    if (::membershipInfo.isInitialized) {
+                        membershipInfo.resultEvent.send(MembershipEvent.CheckoutComplete)
+                    }
                 }
                 dismiss()
             }
@@ -151,44 +185,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up for every view instead of being cached, because an instance that is shown again
+        // after its removal has a new store and must start with an empty session.
+        val session = ViewModelProvider(this)[DPlusJoinSheetSession::class]
+        restoreArguments(session)
         if (::membershipInfo.isInitialized) {
-            val info = membershipInfo
-            viewModel.apply {
-                membership.set(info)
-                setCard(info.cardName)
-                // Each item gets the view model as its third argument.
-                radioItems.addAll(info.items.map { item -> DPlusJoinItem(item.label, item.value, this) })
-                details.clear()
-                details.addAll(info.details)
-                // Index 0 makes the first payment option the default selection.
-                selectRadioItemByIndex(0)
-                sendEvent(MembershipEvent.Initialize)
-            }
+            // The view model outlives the view. If it was already filled from this very info, it
+            // holds the user's choices, which must not be reset.
+            val needsFilling = session.membershipInfo !== membershipInfo
+            if (needsFilling) {
+                fillViewModel(membershipInfo)
+            }
+            // Applied for every view, because a recreated fragment has a new logService.
             // These casts throw ClassCastException if logInfo carries other label or page types.
             logService.pageName = logInfo.pageName as PageName
             logService.logLabel = logInfo.logLabel as LogLabel
+            session.keep(membershipInfo, logInfo)
+            if (needsFilling) {
+                viewModel.load()
+            }
         } else {
             dismiss()
-        }
-
-        // Runs in both branches, so load is still called after a dismiss has been requested.
-        viewModel.load()
+            // load is still called after a dismiss has been requested.
+            viewModel.load()
+        }
 
         // The view model emits intents. The fragment launches them here because only the fragment
         // holds the launchers.
-        viewModel.events.cardSelectEvent.observe(this) { intent ->
+        // The view's lifecycle is the owner, so that a second view of the same fragment does not
+        // leave two observers launching the same intent.
+        viewModel.events.cardSelectEvent.observe(viewLifecycleOwner) { intent ->
             cardSelectLauncher.launch(intent)
         }
 
-        viewModel.events.paymentEvent.observe(this) { intent ->
+        viewModel.events.paymentEvent.observe(viewLifecycleOwner) { intent ->
             paymentLauncher.launch(intent)
         }
 
-        viewModel.events.onDismiss.observe(this) {
+        viewModel.events.onDismiss.observe(viewLifecycleOwner) {
             dismiss()
         }
     }
 
+    /**
+     * Takes membershipInfo and logInfo back from the session after a recreation. Values assigned by
+     * the caller take precedence, and an empty session changes nothing.
+     */
+    private fun restoreArguments(session: DPlusJoinSheetSession) {
+        if (::membershipInfo.isInitialized) return
+        val keptMembershipInfo = session.membershipInfo ?: return
+        val keptLogInfo = session.logInfo ?: return
+        membershipInfo = keptMembershipInfo
+        logInfo = keptLogInfo
+    }
+
+    /**
+     * Puts the view model into the initial state for the given info. This replaces the card, the
+     * options and the selection, so it runs only once per info.
+     */
+    private fun fillViewModel(info: MembershipInfo) {
+        viewModel.apply {
+            membership.set(info)
+            setCard(info.cardName)
+            radioItems.clear()
+            // Each item gets the view model as its third argument.
+            radioItems.addAll(info.items.map { item -> DPlusJoinItem(item.label, item.value, this) })
+            details.clear()
+            details.addAll(info.details)
+            // Index 0 makes the first payment option the default selection.
+            selectRadioItemByIndex(0)
+            sendEvent(MembershipEvent.Initialize)
+        }
+    }
+
+    // DialogFragment also calls this when the view is destroyed for a recreation, so the session
+    // must not be cleared here.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
